When the detail screen is opened without an image id, or with an id that does not resolve to a drawable, the image view stays on screen with nothing in it. That leaves an empty gap around the test's title and description. The screen should show the image only when it can actually be loaded, and otherwise drop the image area entirely.

In onCreate the image id comes from intent.getIntExtra("imgDiagnosticTests", 0), so a missing extra gives 0. That value goes straight into imgDiagnosticTestsDetails.setImageResource. With 0, the ImageView clears its drawable but keeps its visibility and its place in the layout. With a non-zero id that is not a drawable, ImageView logs the failed lookup and again shows nothing. In both cases the user sees a blank box next to the text. The callers I know of are the list activity, which passes an id it picked itself, and the activity test. Any other launch, or a row without an image, probably hits this path.

The fix belongs where the image is applied, at the end of onCreate. I want a small private helper that tries to resolve the drawable and sets the view's visibility from the result. An alternative is to check only for 0 before calling setImageResource. That would still leave the unresolvable-id case as a visible empty slot, because setImageResource swallows the failure and never reports it. So I load the drawable myself with getResources().getDrawable. It throws Resources.NotFoundException for an id it cannot resolve, so I catch that and treat it the same as 0. The framework takes that single-argument overload as deprecated on newer APIs. This file already targets HONEYCOMB-era behaviour, so I suppress the deprecation warning on the helper instead of adding a version branch.

The helper needs imports for Resources, Drawable and View. The title and description handling stays exactly as it is, and so does the getIntExtra call with its default of 0. The comment above that call stays true: it still falls back to 0, and the new helper's comment explains what 0 now leads to. When the drawable loads, I set the view to VISIBLE explicitly rather than rely on the layout default. Then the result does not depend on whatever visibility the layout gives the view. If getDrawable ever returns null without throwing, that also counts as no image.

Two examples. An intent carrying only a title and description gives imgDiagnosticTests = 0. Today the view gets setImageResource(0) and stays visible and empty. After the change it has a null drawable and visibility GONE. An intent carrying a valid drawable id shows that image as before, now with visibility explicitly VISIBLE. An intent carrying a non-zero id of some non-drawable resource currently shows an empty visible view. After the change it is GONE.

A test for this screen should start the activity with an intent that lacks the image extra and assert that the image view's visibility is GONE. A second case should pass a real drawable id and assert that the view is VISIBLE and has a non-null drawable. That pins down both branches of the helper.

@@ -9,10 +9,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +53,29 @@
 		txtDiagnostictestsTitleDetails.setText(titleofDiagnosticTests);
 		txtDiagnosticTestsFulldescripDetails
 				.setText(fullDescriptionOfdiagnosticTests);
-		imgDiagnosticTestsDetails.setImageResource(imgDiagnosticTests);
+		showDiagnosticTestImage(imgDiagnosticTestsDetails, imgDiagnosticTests);
+	}
+
+	// Shows the drawable with the given resource id. When the id is 0 or does
+	// not resolve to a drawable, the image view is hidden instead of being left
+	// on screen as an empty box.
+	@SuppressWarnings("deprecation")
+	private void showDiagnosticTestImage(ImageView imageView, int imageResId) {
+		Drawable image = null;
+		if (imageResId != 0) {
+			try {
+				image = getResources().getDrawable(imageResId);
+			} catch (Resources.NotFoundException e) {
+				image = null;
+			}
+		}
+		if (image == null) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setImageDrawable(image);
+			imageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// option menu
